An effect choice card can show things that do not belong to its item. When an item has no match degree, the card displays "null%", or a bare "%" if the value is blank. When the context is no longer available at bind time, a reused card keeps the background image of the item it showed before.

An item without a match degree should show no percentage at all, with the rest of the card staying in place. A card whose background cannot be requested should show no image rather than another item's. Cards with complete data must look as they do now.

The card is bound in `onBindData`, and two of its views assume that everything they need is present. The percentage label is always filled from the template `"${item.matchDegree}%"`, and the background image is touched only if the context passes `isContextAvailableCompat`. Both assumptions can fail, and in both cases the user sees something wrong instead of something absent.

For the label, the cause is that `matchDegree` is a nullable `String` and a Kotlin string template renders null as the word "null". An item with `matchDegree = null` therefore shows "null%". An empty string shows a lone "%", and a string of spaces shows those spaces followed by "%". None of these tells the user anything, and "null%" looks like a defect. I treat null and blank alike, because both mean that the match is unknown.

When the value is unknown, I clear the text and set `tvMatchDegree` to `View.INVISIBLE`. Merely setting an empty text would be smaller, but if the label has a background of its own, an empty badge would remain on the card. I also prefer `INVISIBLE` to the `GONE` that `pbDownloadState` uses. Other views may be positioned relative to the label, which I would have to check in the layout, and `INVISIBLE` keeps its space, so neighbouring cards stay aligned. Showing "0%" is not an option, since that claims a poor match where there is simply no data.

Because the holder is reused, the hidden state has to be undone as well. If one item with a null `matchDegree` hides the label and the same holder is then bound to an item with "85", the label must come back. So the branch for a present value sets both the text "85%" and `View.VISIBLE`. I deliberately do not parse the string as a number or check its range. Values such as "85.5" or "85,5" display today, and a strict check could hide something a caller rightly passes. "0" is not blank, so it still gives "0%".

For the background, the present chain does nothing at all when the context check fails, so `ivBg` keeps whatever drawable it already has. Suppose a holder showed the image of item A and is rebound to item B while the context is unavailable. The label and explanation then describe B while the picture is still A's. With the new code, `ivBg` is emptied through `setImageDrawable(null)` in that case, so B appears without a picture.

I clear the view directly instead of asking Glide to clear it, because the context check exists precisely so that Glide is not called with a context that is no longer usable. A request from an earlier binding could in theory still deliver its image afterwards, but Glide ties requests to the lifecycle of the context they were started with, so this is unlikely once that context is gone. When the context is available, the same `Glide.with(...)`, `load` and `into` calls run as before. A null `bgImg` can stay with Glide, since a load without a placeholder or fallback leaves the view empty.

Each of the two decisions now has two outcomes and a reason worth recording, so I move them into the small private functions `bindMatchDegree` and `bindBackground`, and `onBindData` just calls them. The comments that describe "null%" and the leftover image become false, so they go, and the class comment and the `Model` comment state the new behaviour. `Model` keeps its fields and their types. `LegoFactory_feature_record` reads `effectPath` and casts to `Model`, and it keeps working as it does.

A test should bind one holder several times in a row, because the mistakes here come from reuse. Binding "85", then null, then "70" should give a visible "85%", an invisible label with empty text, and a visible "70%". An empty string and a string of spaces should behave like null. For the image, a holder with a drawable in `ivBg` that is rebound with an unavailable context should end up with no drawable, and the explanation should still be that of the new item.

@@ -2,7 +2,9 @@
  * Binds an effect choice card showing a match percentage, an explanation, a background image, a
  * selected highlight and a download progress bar. The click listener is set once per holder in
  * getViewHolder and sends the current adapter position to OnItemClickListener. The Model fields
- * are mutable vars, but the card reflects them only when onBindData runs.
+ * are mutable vars, but the card reflects them only when onBindData runs. Data that is missing
+ * or cannot be loaded leaves its part of the card empty, so that a reused holder never shows the
+ * percentage or the image of an earlier item.
  */
 package com.lorrenia.recorder.recorderlib.preview.component
 
@@ -29,9 +31,7 @@
     }
 
     override fun onBindData(holder: ViewHolder, item: Model) {
-        // A matchDegree of "85" shows as "85%". A null value shows as "null%", because Kotlin
-        // string templates render null that way.
-        holder.binding.tvMatchDegree.text = "${item.matchDegree}%"
+        bindMatchDegree(holder, item.matchDegree)
         holder.binding.tvExplain.text = item.explain
         if (item.isSelected) {
             holder.binding.effectContainer.setBackgroundResource(R.drawable.bg_ci_effect_selected)
@@ -43,11 +43,36 @@
         }
         // state 1 shows the download progress
         holder.binding.pbDownloadState.visibility = if (item.state == 1) View.VISIBLE else View.GONE
-        // The background image is requested only when the context passes isContextAvailableCompat.
-        // Otherwise ivBg is left unchanged and may still show the image from a previous binding.
-        holder.itemView.context?.takeIf { it.isContextAvailableCompat() }?.let {
-            Glide.with(it)?.load(item.bgImg)?.into(holder.binding.ivBg)
+        bindBackground(holder, item.bgImg)
+    }
+
+    /**
+     * A matchDegree of "85" shows as "85%". A null or blank value hides the label, which keeps its
+     * space so that the rest of the card does not move.
+     */
+    private fun bindMatchDegree(holder: ViewHolder, matchDegree: String?) {
+        val label = holder.binding.tvMatchDegree
+        if (matchDegree.isNullOrBlank()) {
+            label.text = null
+            label.visibility = View.INVISIBLE
+        } else {
+            label.text = "${matchDegree}%"
+            // The holder may have been bound to an item without a percentage before.
+            label.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The background image is requested only when the context passes isContextAvailableCompat.
+     * Otherwise ivBg is emptied, because it may still hold the image from a previous binding.
+     */
+    private fun bindBackground(holder: ViewHolder, bgImg: String?) {
+        val context = holder.itemView.context?.takeIf { it.isContextAvailableCompat() }
+        if (context == null) {
+            holder.binding.ivBg.setImageDrawable(null)
+            return
+        }
+        Glide.with(context)?.load(bgImg)?.into(holder.binding.ivBg)
     }
 
     inner class ViewHolder(binding: CiEffectItemBinding) :
@@ -59,7 +84,8 @@
 
     /**
      * effectType and effectPath are not read by this component. Only matchDegree, explain, bgImg,
-     * isSelected and state affect the card.
+     * isSelected and state affect the card. A null or blank matchDegree means that the percentage
+     * is unknown, and the card then shows none.
      */
     data class Model(
         @JvmField var effectType: String?,
